The lesson object used by the timetables holds its reference, subject code, teacher code, weekday, start hour and cell count only as text, while the CSHFactory lookups mostly want numbers, sometimes Integer and sometimes Long. Every caller has to parse these values and decide alone what blank or padded text means. Let callers read them directly as numbers in the forms the lookups take. Blank text should read as no value, except the cell count, which should read as one. Text that is not a valid number should fail with an error naming the field. The existing text getters and setters must behave as they do today.

The class describes itself as a holder of plain strings with no conversion or validation, and its opening comment says outright that callers parse dates, hours and codes themselves. The field comments then show how awkward that is. The reference goes to getConfiguracaoHorario as an Integer and to associarSituacaoMarcacao as a Long, the teacher code is an Integer in most methods and a Long in two others, and the weekday and start hour are integers for some lookups. The knowledge of which numeric form is needed sits here in prose, while the work of producing it falls to whoever holds the object.

The cost is visible in HorarioCacheManager.desenhaCelula. It reads getTotalCelulas, checks for null, checks for a blank string after trimming, falls back to 1, and otherwise trims and parses. That is a sensible rule, but it is a rule about what the lesson's cell count means, and it lives in one drawing method. Any other reader of the same field has to rediscover it, and a reader who forgets the trim or the fallback gets an exception where the grid gets a number.

I want this class to answer the numeric question itself. For each field whose comment names a numeric use, I add a read that returns the number in the form the lookup takes: Integer and Long for the reference and the teacher code, Long for the subject code, Integer for the weekday and the start hour. The cell count gets a primitive int, because it always has a usable value once blank means one.

The obvious alternative is to change the fields, or the existing getters, to numeric types. I rule that out. desenhaCelula concatenates getDiaSemana and getHoraInicio into a map key and passes the same values to setColumn and setRow, so it depends on the exact text. Other code probably fills the object through the String setters too. The numeric reads therefore sit beside the text ones, and no field is added, so the serialized shape and the declared serialVersionUID are left alone.

I also consider parsing inside the setters, so that bad data is caught early. That would make a setter throw where it accepts anything now, and a lesson with one odd code could no longer be displayed at all, even by a page that only prints the text. Parsing at the moment of reading keeps the failure with the caller that really needs a number.

Naming deserves a little care. If the new methods began with get, anything that walks the bean by its getters would find extra properties, and a badly formed code could then blow up in a place that never asked for a number. Names such as campoReferenciaAsLong stay out of the bean convention, say which field they read and say which type comes back. Where both forms exist, the two names side by side also make the choice explicit.

Blank handling follows the precedent in desenhaCelula: null, empty and whitespace-only text are all treated as absent. For the references and codes, absent becomes null, since no number would be honest there; zero could be mistaken for a real code. For the cell count, absent becomes 1, exactly as the grid assumes today. Padded text is trimmed before parsing, again as the grid does.

Text that is present but is not a number must not be turned into null, because that would hide a data error behind a lookup that quietly finds nothing. It throws NumberFormatException, the type that Integer.parseInt already gives callers, so existing handling of that type still fits. The standard message quotes the text but not where it came from, and with six numeric fields on one object that is a poor clue. I build the message from the field name, the requested type and the text as stored.

Take a start hour stored as " 510 ". At present getHoraInicio returns that text with its spaces, and a caller that hands it straight to Integer.valueOf gets a NumberFormatException. With horaInicioAsInteger the caller gets 510, while getHoraInicio still returns " 510 " for anyone who uses it as text. If the start hour is an empty string, the same call gives null.

Now take a reference stored as "3000000000". It exceeds the Integer range but fits a Long. campoReferenciaAsLong returns 3000000000, and campoReferenciaAsInteger throws with the message campoReferencia cannot be read as Integer: "3000000000". That is why I parse each form separately and do not derive the Integer by narrowing a Long: narrowing with intValue would silently produce a different reference, and the lookup would then run against the wrong record.

The new methods go through the public getters and do not touch the fields directly. DetalheAulaData and DetalheHorarioRefData extend this class, and if either overrides a getter, the numeric read should agree with the text read of the same object. It costs nothing, and it matches how desenhaCelula reaches the values. The parsing itself goes into private static helpers, so the two subclasses inherit the behaviour without gaining any new protected surface to maintain.

Several comments stop being true and have to move with the code. The opening one can no longer claim that callers parse hours and codes themselves, although storage still involves no conversion and formatting for display stays with the callers. The note on the reference says callers must parse it, and the one on the weekday says the text is parsed before the lookups. I point these, along with the notes on the subject code, teacher code and start hour, at the matching numeric reads, so that someone who meets the Integer and Long mismatch finds the answer in the same place.

I leave desenhaCelula as it is. It keeps working, because the getter it calls returns the same text, and it could later take the cell count from here with the same result for null, blank, padded and plain values; only the message on malformed text would differ. What still has to be checked is whether either subclass already declares a method with one of the new names, which seems unlikely given how specific they are.

A test should pin the rules and not each delegation in detail. For one Integer and one Long read: null, "" and "   " give null, padded digits give the number, and letters throw with the field name in the message. For the reference, a value above the Integer range should succeed as Long and fail as Integer. For the cell count, null and blank give 1, " 3 " gives 3 and "0" gives 0, which is what the grid's own expression yields. Finally, after any numeric read the text getter should still return the string that was set, spaces included.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields common to a timetable lesson as plain strings, with no conversion or
- * validation, so callers format and parse dates, hours and codes themselves. Despite its name the
+ * Holds the fields common to a timetable lesson as plain strings, stored without conversion or
+ * validation. The reference, the subject and teacher codes, the day, the start hour and the cell
+ * count can also be read as numbers, parsed at each call; callers still format values for display
+ * themselves. Despite its name the
  * class is not abstract, so it can be instantiated directly.
  */
 package model.csh.dao;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Kept as text, while CSHFactory takes the same reference as an Integer in
-	 * getConfiguracaoHorario and as a Long in associarSituacaoMarcacao, so callers must parse it.
+	 * getConfiguracaoHorario and as a Long in associarSituacaoMarcacao; campoReferenciaAsInteger
+	 * and campoReferenciaAsLong give each form.
 	 */
 	private String campoReferencia;
 	private String nrDetalhe;
@@ -25,14 +28,14 @@
 	private String cdPeriodo;
 	/**
 	 * CSHFactory methods take the subject code as a Long, except getAllByInstituicaoAnoDisciplina,
-	 * which takes it as a String.
+	 * which takes it as a String; cdDiscipAsLong gives the number.
 	 */
 	private String cdDiscip;
 	private String dsDiscip;
 	private String cdTurma;
 	/**
 	 * Passed to CSHFactory as an Integer in most methods, but as a Long in getDetalhesAula and
-	 * getAulasByTurmaUnica.
+	 * getAulasByTurmaUnica; cdDocenteAsInteger and cdDocenteAsLong give each form.
 	 */
 	private String cdDocente;
 	private String nmDocente;
@@ -41,12 +44,12 @@
 	private String descPeriodo;
 	/**
 	 * CSHFactory.getDiaSemana takes the day as an int and getConfiguracaoHorario takes it as an
-	 * Integer, so this text is parsed before those lookups.
+	 * Integer; diaSemanaAsInteger gives the number for those lookups.
 	 */
 	private String diaSemana;
 	/**
 	 * getConfiguracaoHorario and getDetalhesAula take the start hour as an Integer, while
-	 * getNumeroAula takes it as a String.
+	 * getNumeroAula takes it as a String; horaInicioAsInteger gives the number.
 	 */
 	private String horaInicio;
 	private String descricaoAula;
@@ -64,6 +67,26 @@
 		this.campoReferencia = v;
 	}
 
+	/**
+	 * The reference in the form getConfiguracaoHorario takes.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number that fits an Integer
+	 */
+	public Integer campoReferenciaAsInteger() {
+		return parseInteger("campoReferencia", getCampoReferencia());
+	}
+
+	/**
+	 * The reference in the form associarSituacaoMarcacao takes.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number that fits a Long
+	 */
+	public Long campoReferenciaAsLong() {
+		return parseLong("campoReferencia", getCampoReferencia());
+	}
+
 	public String getNrDetalhe() {
 		return nrDetalhe;
 	}
@@ -96,6 +119,16 @@
 		this.cdDiscip = v;
 	}
 
+	/**
+	 * The subject code in the form most CSHFactory methods take.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number that fits a Long
+	 */
+	public Long cdDiscipAsLong() {
+		return parseLong("cdDiscip", getCdDiscip());
+	}
+
 	public String getDsDiscip() {
 		return dsDiscip;
 	}
@@ -120,6 +153,26 @@
 		this.cdDocente = v;
 	}
 
+	/**
+	 * The teacher code in the form most CSHFactory methods take.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number that fits an Integer
+	 */
+	public Integer cdDocenteAsInteger() {
+		return parseInteger("cdDocente", getCdDocente());
+	}
+
+	/**
+	 * The teacher code in the form getDetalhesAula and getAulasByTurmaUnica take.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number that fits a Long
+	 */
+	public Long cdDocenteAsLong() {
+		return parseLong("cdDocente", getCdDocente());
+	}
+
 	public String getNmDocente() {
 		return nmDocente;
 	}
@@ -168,6 +221,26 @@
 		this.horaInicio = v;
 	}
 
+	/**
+	 * The day in the form getConfiguracaoHorario takes.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number that fits an Integer
+	 */
+	public Integer diaSemanaAsInteger() {
+		return parseInteger("diaSemana", getDiaSemana());
+	}
+
+	/**
+	 * The start hour in the form getConfiguracaoHorario and getDetalhesAula take.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number that fits an Integer
+	 */
+	public Integer horaInicioAsInteger() {
+		return parseInteger("horaInicio", getHoraInicio());
+	}
+
 	public String getDescricaoAula() {
 		return descricaoAula;
 	}
@@ -192,6 +265,17 @@
 		this.totalCelulas = v;
 	}
 
+	/**
+	 * The number of timetable cells the lesson takes up. A lesson without a count takes one cell.
+	 *
+	 * @return the number, or 1 when the text is null or blank
+	 * @throws NumberFormatException if the text is not a number that fits an int
+	 */
+	public int totalCelulasAsInt() {
+		Integer total = parseInteger("totalCelulas", getTotalCelulas());
+		return total == null ? 1 : total.intValue();
+	}
+
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -216,4 +300,39 @@
 		this.descTipoAula = v;
 	}
 
+	private static Integer parseInteger(String campo, String valor) {
+		if (isVazio(valor)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw valorInvalido(campo, "Integer", valor);
+		}
+	}
+
+	/**
+	 * Parsed apart from parseInteger, so that a value too large for an Integer is refused there
+	 * and never narrowed to another number.
+	 */
+	private static Long parseLong(String campo, String valor) {
+		if (isVazio(valor)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw valorInvalido(campo, "Long", valor);
+		}
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/** Names the field, which the standard message leaves out. */
+	private static NumberFormatException valorInvalido(String campo, String tipo, String valor) {
+		return new NumberFormatException(campo + " cannot be read as " + tipo + ": \"" + valor + "\"");
+	}
+
 }
